The selection tests cover a group-buy in one direction only: the seller picks the sheets on the hub and ends the pick on the 家居生活 page. Nothing checks a pick made on the category page, a hub that loads while a pick is already open, or a pick ended from the hub. A hub that always drew a freshly loaded row as not picked would pass today. Please cover the opposite direction, including that the end is seen by a category page loaded afterwards. Keep every existing check, and leave the sheets unpicked for the other tests.

The hub test walks a single path. It logs in, hosts the hub, expects the sheets' row to carry zx_ic_creat, taps the row's button, waits for zx_ic_close, opens the 家居生活 page, expects zx_ic_close there, taps again and waits for zx_ic_creat. That is a sound path, but each screen plays only one role in it: the hub opens the group-buy and the category page ends it.

The consequence is that the hub is only ever loaded while nothing is picked. Its first icon check expects zx_ic_creat, and the later zx_ic_close on it appears after a tap in that same view. The check says nothing about whether the hub reads an existing pick from the data it loads.

A concrete fault shows the gap. Suppose the hub binds every freshly loaded row with zx_ic_creat regardless of state. Under the present lines the first assertion expects zx_ic_creat and gets it, the tap switches the row to zx_ic_close, and the test passes. With a hub loaded after a pick and an assertion for zx_ic_close, the same fault yields zx_ic_creat against an expected zx_ic_close, and the test fails at that line.

The category page has the mirror gap. It is only loaded with the pick already open, so its first icon is always zx_ic_close and its button is only ever used to end. If its button could end a pick but not open one, the present test would not notice. Starting on that page with zx_ic_creat and picking from there covers it.

So I want a second scenario that reverses the roles: pick on 家居生活, load a hub afterwards, see the pick there, end it from the hub, and then load the category page once more to see that it is gone. The last step matters because an icon that flips back on the tapped row could be a local change to that row. A page loaded afterwards has to get the state from somewhere else.

The delicate part is getting a hub that is really loaded afresh. Adding another hub to the same main activity looks simplest, but the category pages live in the activity's own fragment manager, which is where the present search finds them. A second hub there may pick up pages belonging to the first, depending on how its pager names them, and the search for the 家居生活 page could return the old one. That would make the test pass or fail for the wrong reason.

I prefer to open the main activity a second time. The product detail test already starts an activity from main and takes it over through AppRobot.follow, so I can use the same idiom with an intent for main's own class. The new activity has its own fragment manager, so its hub and pages are new objects. I expect the login session to carry over because it is the same application instance, and main probably needs no extras in its intent; both are worth confirming when the test is first run.

Simply going back to the 推荐 tab of the first hub is the other shortcut, and I reject it. Whether that list refreshes when a category page changes a pick is a product decision I have no basis for asserting. A hub that is loaded after the pick has a clear expectation; a hub that was loaded before it does not.

Two scenarios now need the same long setup, so I split it along its natural seams: logging in on a phone located in Guangzhou, hosting a hub in a given main activity, and opening the household page from a given hub. The existing statements mostly stay where they are and become the bodies of those steps. Copying them instead would leave two versions of the fragment hosting to keep in step.

The wait for 广州 belongs with hosting the hub rather than with logging in. The hub is meant for a seller in a located city, and the second main activity has to show its city just as the first does. With the wait at the start of hosting, both activities get it. The comment beside the GPS fix speaks of a wait below it, so I reword it to say which step does the waiting.

The existing scenario keeps all of its checks in the same order: zx_ic_creat on the hub, the 精选成功 toast, zx_ic_close on the hub, zx_ic_close on the category page, the 已结束精选 toast and finally zx_ic_creat. Only the setup around them reads differently. The remark on the tab click that the page shows the pick moves next to the assertion it describes, since in the reverse scenario the page is first opened with nothing picked.

Shared state deserves care, because the backend is started once for the class and the tests use the same number. Both hub scenarios begin by expecting zx_ic_creat and finish with the sheets unpicked, so either can run first. If one fails halfway, the pick may stay open and the other may then fail at its first assertion. That is a limitation of the shared backend which already shapes this class, and I state the rule in the comment on the backend method so that later tests respect it.

As for timing, the toast may come before the icon changes, so after each tap I poll the icon as the present test does. After a load I assert directly. Hosting returns only once the sheets and 预估收益¥25.90 are visible, and opening the category returns only once the sheets are listed, so the row exists by then; its icon is presumably bound together with its texts, as the present direct assertions already assume.

What the new scenario pins down, in values, is this sequence for the sheets: zx_ic_creat then zx_ic_close on the first category page, zx_ic_close then zx_ic_creat on the reopened hub, and zx_ic_creat on the category page opened from it. I leave the product detail test alone, since it concerns sharing, not the state of a row. The opening comment's account of the tests does need to change, because the detail screen is no longer what the second test covers.

@@ -4,6 +4,9 @@
  * fragment of the main activity and adds the hub, with its presenter, in the main fragment
  * container. It toggles the sheets' group-buy from the hub, opens the 家居生活 category page and
  * toggles it back there, reading the row's icon resource each time through groupIcon. The second
+ * test goes the other way: it picks the sheets on the category page, opens the main activity a
+ * second time, where a newly loaded hub shows the pick, ends it there and finds it gone from a
+ * newly loaded category page. The third
  * test opens the detail screen of product 3002, checks its stock state and single-line tab titles,
  * then shares and reads the copied link from the clipboard.
  */
@@ -56,7 +59,9 @@
     private static final String SHEETS = "纯棉四件套 1.8m床";
 
     /**
-     * Starts the backend once for the class; both tests log in with the same number against it.
+     * Starts the backend once for the class; all tests log in with the same number against it. A
+     * group-buy left open would be seen by the next test, so a test that picks the sheets also ends
+     * the pick.
      */
     @BeforeClass
     public static void backend() {
@@ -76,17 +81,24 @@
         return shadowOf(((ImageView) row.findViewById(R.id.product_group_iv)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aSellerPicksAProductAndEndsThePick() {
+    /** Logs the seller in on a phone whose last GPS fix is in Guangzhou, and returns the main activity. */
+    private static FragmentActivity loginInGuangzhou() {
         // Granted before login, so the app may read the location from the start of the session.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);                // the phone is in Guangzhou
         here.setLatitude(23.13);
         here.setLongitude(113.26);
-        // Sets the last known GPS fix on the shadow location manager; the wait below checks the
-        // city name shown for it on the home tab.
+        // Sets the last known GPS fix on the shadow location manager; openHub waits for the city
+        // name shown for it on the home tab.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        final FragmentActivity main = (FragmentActivity) AppRobot.login("13500135000");
+        return (FragmentActivity) AppRobot.login("13500135000");
+    }
+
+    /**
+     * Hosts a new hub in the main activity, as its only shown fragment, and returns it once its
+     * categories and products are loaded.
+     */
+    private static SelectManagerManager openHub(FragmentActivity main) {
         AppRobot.waitFor(() -> AppRobot.visibleTexts(main).contains("广州"));      // the home tab has the located city
 
         final SelectManagerManager hub = new SelectManagerManager();               // hosted as MainActivity.MainManager builds a tab: the fragment and its presenter
@@ -103,18 +115,19 @@
         // Waits for the category tabs, the product and its estimated earnings together, so both
         // the categories and the products have loaded.
         AppRobot.waitFor(() -> AppRobot.visibleTexts(main).containsAll(Arrays.asList("推荐", "食品饮料", "家居生活", SHEETS, "预估收益¥25.90")));
-        // Before any tap, the row offers to create a group-buy.
-        assertEquals(R.drawable.zx_ic_creat, groupIcon(hub.getView()));
-        Taps.row(hub.getView(), SHEETS, R.id.product_group_layout);              // 推荐: open a group-buy
-        Steps.toast("精选成功");
-        // The icon may change after the toast, so it is polled until it switches to close.
-        AppRobot.waitFor(() -> groupIcon(hub.getView()) == R.drawable.zx_ic_close);
-
-        ((View) AppRobot.findText(hub.getView(), "家居生活").getParent()).performClick();   // the category's page, loaded now, shows it picked
+        return hub;
+    }
+
+    /**
+     * Taps the 家居生活 tab of the hub, which main hosts, and returns the category page's view once
+     * it lists the sheets.
+     */
+    private static View openHousehold(FragmentActivity main, SelectManagerManager hub) {
+        ((View) AppRobot.findText(hub.getView(), "家居生活").getParent()).performClick();   // the category's page is loaded now
         // Polls the fragment manager for the category page whose name argument matches and whose
         // view already lists the sheets. The lambda returns null until then, so waitFor keeps
         // trying.
-        final View home = AppRobot.waitFor(() -> {
+        return AppRobot.waitFor(() -> {
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                 if (page instanceof SelectCategoryFragment && "家居生活".equals(page.getArguments().getString("name")) && page.getView() != null
                         && AppRobot.find(page.getView(), TextView.class).stream().anyMatch(t -> SHEETS.contentEquals(t.getText()))) {
@@ -123,11 +136,51 @@
             }
             return null;
         });
+    }
+
+    @Test
+    public void aSellerPicksAProductAndEndsThePick() {
+        final FragmentActivity main = loginInGuangzhou();
+        final SelectManagerManager hub = openHub(main);
+        // Before any tap, the row offers to create a group-buy.
+        assertEquals(R.drawable.zx_ic_creat, groupIcon(hub.getView()));
+        Taps.row(hub.getView(), SHEETS, R.id.product_group_layout);              // 推荐: open a group-buy
+        Steps.toast("精选成功");
+        // The icon may change after the toast, so it is polled until it switches to close.
+        AppRobot.waitFor(() -> groupIcon(hub.getView()) == R.drawable.zx_ic_close);
+
+        final View home = openHousehold(main, hub);
+        // Loaded after the pick, the category page shows it.
         assertEquals(R.drawable.zx_ic_close, groupIcon(home));
         Taps.row(home, SHEETS, R.id.product_group_layout);                       // and ends it
         Steps.toast("已结束精选");
         // Back to the create icon: ending the pick shows on this page too.
         AppRobot.waitFor(() -> groupIcon(home) == R.drawable.zx_ic_creat);
+    }
+
+    @Test
+    public void aPickFromTheCategoryPageIsEndedOnAHubLoadedLater() {
+        final FragmentActivity main = loginInGuangzhou();
+        final View home = openHousehold(main, openHub(main));
+        // Nothing is picked yet, so the category page offers to create a group-buy too.
+        assertEquals(R.drawable.zx_ic_creat, groupIcon(home));
+        Taps.row(home, SHEETS, R.id.product_group_layout);                       // 家居生活: open a group-buy
+        Steps.toast("精选成功");
+        AppRobot.waitFor(() -> groupIcon(home) == R.drawable.zx_ic_close);
+
+        // A second main activity has a fragment manager of its own, so its hub and pages are new
+        // and have to load the pick; none of the rows tapped above is reused.
+        main.startActivity(new Intent(main, main.getClass()));
+        final FragmentActivity reopened = (FragmentActivity) AppRobot.follow(main);
+        final SelectManagerManager hub = openHub(reopened);
+        assertEquals(R.drawable.zx_ic_close, groupIcon(hub.getView()));
+        Taps.row(hub.getView(), SHEETS, R.id.product_group_layout);              // 推荐: end it from here
+        Steps.toast("已结束精选");
+        AppRobot.waitFor(() -> groupIcon(hub.getView()) == R.drawable.zx_ic_creat);
+
+        // The category page is loaded after the end, so its icon shows more than a change made to
+        // the tapped row alone.
+        assertEquals(R.drawable.zx_ic_creat, groupIcon(openHousehold(reopened, hub)));
     }
 
     @Test
